The Robolectric tests for the main screen check the play and setting buttons on one row each: play only on row 2, the copy only on row 4. The list has twenty tones, and each row is meant to use its own raw file, named by its position. If a row further down pointed at the wrong tone, or a row's button failed to copy, the suite would still pass. The tests should check every row: each play button starts that row's own tone, and each setting button copies that row's own tone and offers the choices.

Today the suite has one test per button. The play test clicks the play button of row 2, catches the player through the create listener and checks that its source is R.raw.ringtone_3 and that it is playing. The setting test copies row 4 through the copy helper and compares the file at SettingDialog.filePath byte for byte with R.raw.ringtone_5. It also checks that the file sits in the external storage root with a name like tone123.mp3, and that the options list shows the five choices. Neither test says anything about the other eighteen rows. The launch test does walk all twenty rows, but only to compare their titles.

That leaves a real gap. The mapping from a row to its raw file lives in the activity's list setup, and it is exactly the kind of table where one entry gets copied wrong. One example is a row that points at the tone of the row above it. The titles would still be right, so the launch test would pass. Rows 2 and 4 would be right, so both button tests would pass. Nothing in the suite would notice. The two pinned ids also show the convention: row 2 plays ringtone_3 and row 4 copies ringtone_5, so row n should use ringtone_(n+1).

To check every row I need the expected raw id for each one, not just two literals. Writing out twenty R.raw constants in an array would copy the very table I want to test, and a typo there would hide a typo in the app. Instead I look the id up by name with Resources.getIdentifier, using "ringtone_" plus row + 1, type "raw" and the activity's package name. The test already reads resources through activity.getResources(), so this adds no new dependency or import.

getIdentifier returns 0 when no resource has that name. A 0 would make later comparisons fail in confusing ways, or pass by accident against some other 0. So the lookup helper asserts that the id is not 0 and names the row in the message. To make sure the name-based lookup agrees with the ids the other tests already use, the new play test first asserts that rawOf(2) equals R.raw.ringtone_3 and rawOf(4) equals R.raw.ringtone_5. If the naming scheme ever changed, that check would fail first instead of every row failing with unclear messages.

For play, the new test loops over every row of the list, using list.getCount() as the bound rather than repeating 20. The launch test already pins the count at 20, so the loop covers all twenty rows without a second copy of that number. Before each click it sets created[0] back to null. After the click it asserts a player was created, that the player's source resource equals rawOf(row), and that it is playing. Resetting the slot matters. Without it, a row whose click created no player would leave the previous row's player in the slot. That player might happen to have the right state, and the failure would blame the wrong row or none. For row 0 the expected source is ringtone_1; for row 19 it is ringtone_20.

I keep the single-row play test as it is. It names R.raw.ringtone_3 directly and does not depend on the lookup helper. That way, if the lookup itself were wrong, one test would still anchor the real behaviour. This also means no existing check is loosened or dropped.

For setting, the checks on the copied file move into a helper, assertCopied(row). It checks that the file's parent is Environment.getExternalStorageDirectory(), that its name matches tone\d+\.mp3, and that its bytes equal the raw resource for that row. The existing setting test then calls it with row 4. Through rawOf(4) that still compares against ringtone_5, which the play test pins as equal to R.raw.ringtone_5. So the existing test checks what it checked before, just through the shared helper. The byte comparison now carries the row number in its message, so a failure inside a loop says which row broke. I keep the comment about where the copy lands, because it is still true and now sits in the helper.

The new setting test loops over every row. It calls copy(row), which clicks the setting button, waits for a dialog other than the progress dialog, and asserts the progress dialog is dismissed. Then it runs assertCopied(row) and checks that the options list has five entries, so every row reaches the choices and not just row 4. The exact labels are already pinned for row 4. Repeating the full label array twenty times would add nothing, because the labels do not depend on the row.

Between rows the state needs some care. After copy returns, the options dialog is the latest dialog and it is still showing. The next copy call reads ShadowDialog.getLatestDialog() right after clicking, expecting the new progress dialog. That should hold whether or not the options dialog is open, but leaving twenty dialogs stacked up is untidy and might affect how the activity handles the next click. So the loop dismisses the latest dialog, the options, before going on. It also deletes the copied file, so each row's check reads a file written by that row's copy. If two copies ever produced the same name, the byte comparison would still only see the fresh write.

awaitNextDialog stops polling early if any toast appears. The success path of a copy shows no toast, so in this loop it only ends when the options dialog appears or after about five seconds. If a row's copy failed with the error toast, the loop would stop and the assertions after it would fail for that row. That is the signal I want. The runtime cost is twenty worker-thread copies, each normally done after a few 5 ms polls, which is acceptable for a Robolectric test.

Edge cases are limited. The list count comes from the adapter, so the loops follow the data. The row-to-name rule assumes the resources are named ringtone_1 through ringtone_20. The lookup helper's non-zero assertion makes a break in that rule fail loudly with the row named. Play relies on each click creating a new player. The existing play test already relies on the create listener firing for a click, so the loop only extends that assumption to every row, and the null reset makes any row where it fails show up.

Nothing outside the test file changes. No test that exists today checks less than before. The contact, share and media-store tests keep using row 0 and are untouched. Since the file's opening comment describes what the suite covers, I update it to say that play and setting are now checked on every row, so a row pointing at the wrong raw tone fails.

Taken together, the suite now pins the whole row-to-tone table through both buttons that use it. It does this without restating the table, and it keeps the original single-row tests as fixed reference points.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on Robolectric from launch through each button. Every test starts from a
- * loaded list. Setting tests copy a row's tone through a worker thread and wait for the "Save As
+ * loaded list. Play and setting are checked on every row, so a row that points at the wrong raw
+ * tone fails. Setting tests copy a row's tone through a worker thread and wait for the "Save As
  * a" choices. They then check what each choice writes: media store rows and default ringtones, a
  * contact's custom ringtone, or a share intent.
  */
@@ -78,6 +79,14 @@
 		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 	}
 
+	/** Looks up the raw tone that row should use; rows count from 0 and tones from 1. */
+	private int rawOf(int row) {
+		int id = activity.getResources().getIdentifier("ringtone_" + (row + 1), "raw", activity.getPackageName());
+		// A missing name yields 0, which would make every later comparison meaningless.
+		assertTrue("no raw tone for row " + row, id != 0);
+		return id;
+	}
+
 	/** Waits for the copy's worker thread until a dialog other than {@code shown} or a toast appears. */
 	private Dialog awaitNextDialog(Dialog shown) throws Exception {
 		// Polls at most 1000 times, 5 ms apart, about five seconds. Idling each time runs UI work
@@ -100,6 +109,17 @@
 		return options.findViewById(R.id.main_grid_view);
 	}
 
+	/** Checks that the last copy holds row's tone and sits in the external storage root. */
+	private void assertCopied(int row) throws Exception {
+		File file = new File(SettingDialog.filePath);
+		// The copy lands in the external storage root under a name such as tone123.mp3.
+		assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
+		assertTrue(file.getName().matches("tone\\d+\\.mp3"));
+		try (InputStream raw = activity.getResources().openRawResource(rawOf(row))) {
+			assertArrayEquals("row " + row, raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	private void choose(ListView options, int position) {
 		// The view is null and the id equals the position, which is enough for the list's item
 		// click listener.
@@ -130,20 +150,44 @@
 	}
 
 	@Test
+	public void playPlaysEachRowsOwnTone() {
+		// Pins the name lookup against the two ids the other tests name directly.
+		assertEquals(R.raw.ringtone_3, rawOf(2));
+		assertEquals(R.raw.ringtone_5, rawOf(4));
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		for (int row = 0; row < list.getCount(); row++) {
+			// Cleared first, so a row that creates no player cannot pass on the previous row's one.
+			created[0] = null;
+			click(row, R.id.btn_play1);
+			assertTrue("no player for row " + row, created[0] != null);
+			assertEquals("row " + row, rawOf(row), shadowOf(created[0]).getSourceResId());
+			assertTrue("row " + row + " not playing", created[0].isPlaying());
+		}
+	}
+
+	@Test
 	public void settingCopiesTheRowsToneThenOffersTheChoices() throws Exception {
 		ListView options = copy(4);
-		File file = new File(SettingDialog.filePath);
-		// The copy lands in the external storage root under a name such as tone123.mp3.
-		assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
-		assertTrue(file.getName().matches("tone\\d+\\.mp3"));
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.ringtone_5)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertCopied(4);
 		String[] shown = new String[options.getCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = (String) options.getItemAtPosition(i);
 		}
 		assertArrayEquals(new String[] {"Ringtone", "Alarm", "Notification", "Contact Ringtone", "Share"}, shown);
+	}
+
+	@Test
+	public void settingCopiesEachRowsOwnTone() throws Exception {
+		for (int row = 0; row < list.getCount(); row++) {
+			ListView options = copy(row);
+			assertCopied(row);
+			assertEquals("choices for row " + row, 5, options.getCount());
+			// Closes the choices and removes the copy, so the next row starts from a clean
+			// screen and a clean storage root.
+			ShadowDialog.getLatestDialog().dismiss();
+			new File(SettingDialog.filePath).delete();
+		}
 	}
 
 	@Test
